Tapping the timeline's step-down control or opening the care page leaves nothing in the log. A tap at the lowest step changes no interval yet still makes the next seek be skipped, so from outside it looks like a dead button. A missing step index is quietly treated as 1, and an unknown action value quietly opens the care page. We want logcat to show the outcome of each tap, with warnings or errors for the abnormal cases, so timeline complaints can be diagnosed. Stepping, navigation and thrown exceptions must stay as they are, and the camera id should stay out of the log.

The handler has several outcomes that look identical from outside. With action 0 it sets skipNextSeek, works out max as the index minus one clamped at 0, and then either writes the new interval and index or simply returns. With any other value it goes on to the care page. None of these paths says anything, so someone looking at a log cannot tell a tap that did nothing from a tap that never arrived.

The most confusing path is the quiet one. With a stored index of 0, max is also 0, the comparison finds no difference and the method returns. By then skipNextSeek is already true, so the tap has had an effect that nobody sees on the button. A debug line there should carry both facts: the interval stays what it was, and the flag is set. Only index 0 can reach that point, because for any positive index max is one lower, and a negative index is clamped up to 0 and so differs.

The second weak spot is the fallback for a missing index. A null becomes 1, max becomes 0, and the first option is selected. That is a sensible default, but it probably means the view model was not set up when the tap came in, so it deserves a warning and not a debug line. I keep the fallback itself and adjust the comment above it to mention the logging.

The third is the lookup in speedOptions. If max is past the end, get throws, and the exception says nothing about the stored index or the interval in force. I want an error line just before the throw with the stored index, max, the number of options and the current interval. I don't catch the exception or clamp max to the list size, since either would hide a bad index and change what the caller gets. The size is read only on the path that goes on to call get, so the path that changes nothing touches the list no more than it does now.

Some examples. With a stored index of 2 and 60000 at position 1, the present code sets stepMillis to 60000 and the index to 1 in silence; the new code does the same and logs "Step down: index 2 -> 1, interval 60000 ms". With a stored index of 0 and the same interval, today there is a bare return; afterwards the log reads "Step down: already at index 0, interval stays 60000 ms, skipNextSeek set". With a stored index of 5 and three options, max is 4, and the error line appears before the same exception.

Order matters for the success line. It goes after stepMillis is assigned, so it reports the new interval, and before setValue, because active observers are notified from inside that call. Anything they log then follows the step that caused it, and the step is still recorded if one of them fails.

On the care page branch, the zoom-in button passes 0 and the learn-more button passes 1, so any other number is a wiring mistake. It still opens the page, as it must, but now with a warning naming the value. I also log isAdded before requireContext, since that call throws when the fragment has no context and the state is most useful just ahead of it. The camera id stays out of every message: it identifies a user's device and adds little here.

I use the platform Log class directly with one private tag, as a logging wrapper would be a lot of machinery for a handful of messages. A test should pin down that indexes 2, 0 and null lead to 1, no write and 0, that skipNextSeek is true in all three, and that an index past the options still throws. It can check the level of the abnormal messages, but I would leave the exact wording free.

@@ -5,6 +5,7 @@
 package app.cameraview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.teltavio.lollipop.cameraview.TimelineFragment;
@@ -14,8 +15,14 @@
 /**
  * Action 0 moves the timeline interval one index down. Any other value opens the care page
  * for this camera.
+ *
+ * <p>Each click logs its outcome: the index and interval after a step, a step that had nowhere
+ * to go, or the state of the fragment just before the care page is opened.
  */
 public final class TimelineCareClickListener implements View.OnClickListener {
+    // The camera id is deliberately left out of everything logged under this tag.
+    private static final String TAG = "TimelineCareClick";
+
     public final int action;
     public final TimelineFragment fragment;
 
@@ -36,9 +43,10 @@
                 // already 0 and nothing else changes.
                 viewModel.skipNextSeek = true;
                 Integer stepIndex = viewModel.stepIndex.getValue();
-                // A missing index is treated as 1, so max below becomes 0 and the first option is
-                // selected.
+                // A missing index is logged and treated as 1, so max below becomes 0 and the first
+                // option is selected.
                 if (stepIndex == null) {
+                    Log.w(TAG, "Step down: no step index set, assuming 1");
                     stepIndex = 1;
                 }
                 // Clamped at 0: index 2 gives 1, and index 0 gives max(-1, 0) = 0.
@@ -47,16 +55,38 @@
                 // The LiveData is written only when the index changes; stepMillis is set first so
                 // observers notified by setValue already read the new interval.
                 if (currentStepIndex == null || max != currentStepIndex.intValue()) {
+                    int optionCount = viewModel.speedOptions.size();
+                    if (max >= optionCount) {
+                        // Not handled here: get below still throws, this only records the state
+                        // that led to it.
+                        Log.e(TAG, "Step down: index " + currentStepIndex + " -> " + max
+                                + " is outside the " + optionCount + " speed options, interval is "
+                                + viewModel.stepMillis + " ms");
+                    }
                     // speedOptions needs an entry at index max, or get throws
                     // IndexOutOfBoundsException.
                     viewModel.stepMillis = viewModel.speedOptions.get(max).longValue();
+                    // Logged before setValue, so it comes ahead of anything the observers log.
+                    Log.d(TAG, "Step down: index " + currentStepIndex + " -> " + max
+                            + ", interval " + viewModel.stepMillis + " ms");
                     viewModel.stepIndex.setValue(Integer.valueOf(max));
                     return;
                 }
+                // Only index 0 gets here. The interval is unchanged, but the next seek is still
+                // skipped, which is otherwise hard to trace back to this click.
+                Log.d(TAG, "Step down: already at index " + max + ", interval stays "
+                        + viewModel.stepMillis + " ms, skipNextSeek set");
                 return;
             default:
                 TimelineFragment timelineFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(timelineFragment2, "this$0");
+                if (this.action != 1) {
+                    // The care page is still opened, but only 1 is meant to lead here.
+                    Log.w(TAG, "Unexpected action " + this.action + ", opening the care page");
+                }
+                // requireContext below throws when the fragment has no context, so the state is
+                // logged first.
+                Log.d(TAG, "Open care page: fragment isAdded=" + timelineFragment2.isAdded());
                 CarePageActivity.Launcher launcher = CarePageActivity.launcher;
                 Context requireContext = timelineFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
